Several navigation methods put caller text straight into the route: the action id, the bonus, the tutorial item and the card on both card screens. If that text contains a slash, a question mark, a hash sign or a stray percent sign, the route no longer carries it as one argument, so the destination is missed or receives damaged text. Each of these values should arrive exactly as it was passed, as support messages are already meant to. Plain values must give the same routes as today, and values that callers have already percent-encoded must still arrive correctly.

The class comment already admits the weakness. Support messages are encoded into the path, while other route arguments are placed as they are and stay a single segment only if they contain no '/'. For arguments that are numbers this is harmless. For arguments that are free strings it means that correctness depends on what the caller happens to pass, and nothing in the signatures warns the caller about it.

Five methods take such a string. routAction appends id, routBonusInfo appends bonus, routTutorial appends item, routBankCard appends card, and routWalletCard places card between the sheet type and a final "true". All five use plain string interpolation, so the characters that give a route its structure keep their special meaning inside the value.

The slash is the clearest case. With id "a/b", routAction builds "MainCommonAction/a/b", which has two segments after the name where the method means to send one. The graph most likely declares one argument there, so the route matches no destination. Depending on how safeNavigate treats that, the user sees either a failure or a tap that does nothing.

routWalletCard suffers in the same way, but in the middle of the route. With card "x/1", the end of the route becomes "x/1/true", so the literal "true" moves one position to the right. The route then has one segment too many, and no reader of it could tell where the card ends.

A question mark or a hash sign is less obvious. In a URI, '?' starts the query and '#' starts the fragment, so with item "a?b" the route "Tutorial/a?b" has the path "Tutorial/a" and the query "b". The destination would probably open with "a" as its item, which is worse than a missed destination because nothing looks wrong at the moment of navigation.

The percent sign matters because Navigation percent-decodes path arguments when it extracts them. That decoding is what makes encoding the right cure, since the destination receives the original text without any change on its side. It also means that a raw value such as "50% off" is damaged today: the decoder takes '%' as the start of an escape, finds no two hex digits after it, and cannot restore the text.

The obvious remedy is to call Uri.encode on each value. I hesitate over that for one reason: these methods have never encoded anything, so a caller that met this problem may already encode its string before passing it. I still have to check the callers for that. A plain Uri.encode would turn such a caller's "a%2Fb" into "a%252Fb", and the destination would receive "a%2Fb" instead of "a/b". A call that works today would then break.

So I want an escaping step that keeps valid escapes and escapes everything else that needs it. Uri.encode has an overload with a second argument that lists extra characters to leave alone, and passing "%" there preserves existing escapes. On its own it would also preserve a stray percent sign, so the step first replaces every '%' that is not followed by two hex digits with "%25". A regular expression with a negative lookahead expresses exactly that condition, and the allowed "%" then protects the new "%25" as well.

Some example values show the result. For id "42" the present route is "MainCommonAction/42", and it stays "MainCommonAction/42", because Uri.encode leaves letters and digits alone. For id "a/b" the present route is "MainCommonAction/a/b", and the new one is "MainCommonAction/a%2Fb", which is one segment that decodes to "a/b". For id "50% off" the percent sign first becomes "%25" and the space then becomes "%20", so the segment is "50%25%20off" and decodes to "50% off". An id already passed as "a%2Fb" keeps that form and still decodes to "a/b".

One ambiguity remains, and I accept it. A raw value that happens to contain a percent sign followed by two hex digits, such as "%20" meant literally, is still read as an escape. That is already the result today, because the decoder treats it the same way, so nothing gets worse. Removing the ambiguity would require knowing whether each caller encodes its string, and a plain String does not carry that information. Support messages are plain text, so their own encoding can stay as it is, and I do not route them through this step.

An empty string is the other case that escaping cannot help. It produces an empty segment before and after this work, because there is nothing to escape. Inventing a placeholder would send a false value to the destination, so I leave that case alone. The fixed parts of the routes, namely the destination names, the card states, the sheet type and the final "true", also keep their present form, because the graph most likely depends on them.

I put the logic in one private String extension rather than repeating two calls in five methods, because the order of the two steps matters and is easy to get wrong. The regular expression goes into a private companion object, so it is compiled once and not on every navigation. The constructor does not change, so the dependency injection module that returns MainCommonRouter(activity) needs nothing new, and every method keeps its signature.

The comments need care as well. The class comment states that other arguments are placed as they are, which becomes false for caller strings, so it has to describe the new rule. The comment on routAction says that the id fills the last segment as given, which also has to change, and an example with a slash is more useful there than the plain one alone. The other four methods have no comment of their own, so each gets a short one that says what happens to its string.

A test should pin down the route string handed to safeNavigate for each of the five methods, with a plain value and with a value that contains a slash. For routWalletCard it should also check that "true" is still the last segment and comes directly after the card. One method is enough for the finer cases: '?', '#', a lone percent sign at the end of the text, and an already encoded value. For each of these, decoding the segment with Uri.decode should give the intended text. Uri is an Android class, so such a test needs a runtime that really implements it, not stubbed framework classes.

@@ -50,8 +50,10 @@
 /**
  * Turns each navigation request from the main screen into one of three things: a route string for
  * activity.safeNavigate, a started activity, or a dialog shown on the activity's
- * supportFragmentManager. Support messages are encoded into the path; other route arguments are
- * placed as they are, so each one stays a single segment only if it contains no '/'.
+ * supportFragmentManager. Support messages are encoded into the path with Uri.encode. Other
+ * strings that come from the caller go through asPathSegment, so each one stays a single segment
+ * whatever it contains, and escapes the caller has already written are kept. Numbers and the
+ * string forms of fixed states are placed as they are.
  */
 class MainCommonRouter(private val activity: MainActivity)
     : IMainCommonRouter {
@@ -96,11 +98,12 @@
     }
 
     /**
-     * The id fills the last segment as given, so id "42" yields "MainCommonAction/42".
+     * The id fills the last segment in escaped form, so id "42" yields "MainCommonAction/42" and
+     * id "a/b" yields "MainCommonAction/a%2Fb".
      */
     override fun routAction(hostController: NavHostController, id: String) = activity.safeNavigate(
         hostController,
-        "MainCommonAction/$id")
+        "MainCommonAction/${id.asPathSegment()}")
 
     override fun routBonuses(hostController: NavHostController) {
         with(hostController) { activity.safeNavigate(hostController, "Bonuses/Active") }
@@ -116,10 +119,13 @@
             "BonusesScroll/Active/${item.id}")
     }
 
+    /**
+     * The bonus string is escaped, so a '/' or '?' inside it does not end the segment early.
+     */
     override fun routBonusInfo(hostController: NavHostController, bonus: String) = with(hostController) {
         activity.safeNavigate(
             hostController,
-            "BonusDetail/$bonus"
+            "BonusDetail/${bonus.asPathSegment()}"
         )
     }
 
@@ -145,8 +151,12 @@
 
     override fun routCall(phone: String) = activity.openCallLink(phone)
 
+    /**
+     * The item is escaped into the last segment, so item "a?b" yields "Tutorial/a%3Fb" and the
+     * part after '?' is not taken for a query.
+     */
     override fun routTutorial(item: String, hostController: NavHostController) = with(hostController) {
-        activity.safeNavigate(hostController, "Tutorial/$item")
+        activity.safeNavigate(hostController, "Tutorial/${item.asPathSegment()}")
     }
 
     /**
@@ -212,10 +222,13 @@
         )
     }
 
+    /**
+     * The card string is escaped into the last segment; the card state before it is fixed.
+     */
     override fun routBankCard(card: String, hostController: NavHostController) {
         activity.safeNavigate(
             hostController,
-            "BankCard/${CardViewItemState.Card}/$card"
+            "BankCard/${CardViewItemState.Card}/${card.asPathSegment()}"
         )
     }
 
@@ -363,10 +376,15 @@
         )
     }
 
+    /**
+     * The card string sits between two fixed segments. It is escaped so that a '/' inside it
+     * cannot push the closing "true" out of its position.
+     */
     override fun routWalletCard(hostController: NavHostController, card: String) {
-        activity.safeNavigate(
-            hostController,
-            "WalletBankCardDelete/${CardViewItemState.CardDelete}/${SheetType.WalletRequestWidget}/$card/true"
+        val cardSegment = card.asPathSegment()
+        activity.safeNavigate(
+            hostController,
+            "WalletBankCardDelete/${CardViewItemState.CardDelete}/${SheetType.WalletRequestWidget}/$cardSegment/true"
         )
     }
 
@@ -378,4 +396,25 @@
         result,
         QRCodeScanActivity.newIntent(activity, workType, vacancyId)
     )
+
+    /**
+     * Escapes a caller's string so that it fills exactly one path segment and is restored when
+     * the navigation library decodes the argument: "a/b" becomes "a%2Fb".
+     *
+     * Unlike a plain Uri.encode, this keeps escapes that are already in the string, so a value
+     * the caller has encoded itself is not encoded twice: "a%2Fb" stays "a%2Fb". A '%' that does
+     * not start an escape is ordinary text and becomes "%25", so "50% off" becomes
+     * "50%25%20off".
+     */
+    private fun String.asPathSegment(): String {
+        // Stray percent signs go first: Uri.encode is told to leave every '%' alone, which
+        // protects both the caller's escapes and the "%25" written here.
+        val withoutStrayPercents = STRAY_PERCENT.replace(this, "%25")
+        return Uri.encode(withoutStrayPercents, "%")
+    }
+
+    private companion object {
+        // A '%' that is not followed by two hex digits, so it cannot be a percent escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
